When fetching the sticker install list fails, the client that asked for it hears nothing and may wait forever, because the failure only reaches the log. A failed fetch should also be reported to the client on the main handler, subject to FailedResponse's existing isFinish() check.

The failure branch of run writes "tester INSTALL DATA FAILED" to the log and ends. Nothing goes to the main handler, so the client gets no callback. The header comment says as much: on failure no response is posted. Whoever called GetStickerDataInstallList with a client therefore cannot tell a failed fetch from one that is still running, and anything it shows while waiting probably stays up.

The class already has what is needed. FailedResponse takes a client and an extra object it does not use, and calls onError on the client. I post one through mService.postToMainHandler, so the callback arrives on the same handler the header promises for the list. Calling mClient.onError() straight from run would be shorter, but it would run on the service handler, which is wrong for a client that touches its screen. Since FailedResponse ignores its second argument, I pass null rather than suggest that the failed result travels with it. The log line keeps its text and still comes first.

FailedResponse calls onError only when isFinish() returns true. I keep that condition, because what each client means by isFinish() has to be checked in the clients before anyone loosens it, and I state it in a comment so that nobody expects an unconditional callback. Take a failed result and a client whose isFinish() returns true: today there is one log line and no callback; afterwards there is the same log line and then one onError(). With isFinish() returning false, the client still gets no callback, as today.

The caller that passes info as its client can now receive onError from this request, so it is worth checking that its handler copes with that. A test should use a failing result and pin down that exactly one runnable reaches the main handler, and that running it calls onError once when isFinish() is true and not at all when it is false. The header comment's sentence about failure becomes untrue, so it has to change as well.

@@ -2,7 +2,8 @@
  * Fetches the list of StickerDataInstall entries for a store item and delivers it to a client on
  * the main handler. GetStickerDataInstallList builds the runnable and posts it to the service
  * handler. run dereferences mCatfishRestApi without a check, so setRestAPI has to be called before
- * run. On failure only a log line is written, and no response is posted.
+ * run. On failure a log line is written and a FailedResponse is posted to the main handler, which
+ * calls onError on the client if its isFinish() returns true.
  */
 package com.bradera.sticker;
 
@@ -66,6 +67,11 @@
 		else
 		{
 			Log.d(TAG, "tester INSTALL DATA FAILED");
+			// The client is told on the main handler, as it is for a list. FailedResponse calls
+			// onError only when isFinish() returns true, and it ignores its second argument, so
+			// there is nothing to pass there.
+			FailedResponse failed_response = new FailedResponse(mClient, null);
+			mService.postToMainHandler(failed_response);
 		}
 	}
 
